On the change-account screen, a single dropped connection ends the profile request with the network error, even when the connection would be back a moment later. Requests can also overlap: if the profile is asked for again while an earlier request is still running, both report, and a late answer can replace the newer profile or end loading too soon.

Brief network failures should be recovered from without the user acting, with loading still shown and the total wait kept within reason. Only the most recent request may report anything. Errors the server answers with should still appear immediately.

At present getUserProfile() calls startLoading(), launches a coroutine on coroutineScope, makes one call to RetrofitInstance.instance.getUserProfile() and hands the result straight to a when. A ResultWrapper.NetworkError on that single call goes to showNetworkError() and the request is over. Nothing in the function distinguishes a connection that was gone for half a second from one that is gone for good.

The second weakness is in the same lines. The Job returned by launch is thrown away, so a second call to getUserProfile() starts a second coroutine beside the first. Both reach the same when and both publish. The answers are applied in the order they arrive, which need not be the order in which they were requested.

On this screen the order matters, because the activity asks for the profile, observes it, and also passes rebuilt account lists into getAccountListFunction. A late profile is therefore probably treated as the current account's data. I still have to check how the activity builds that list, but the view model should not depend on the activity sorting out stale answers.

I want to treat the two problems together, because retrying makes the overlap worse. A request that waits and tries again lives longer than a single call, so a newer request has more time to start beside it. If I added retries alone, an old request could sleep through an entire newer one and then publish its own result over it.

For the overlap I keep the Job in userProfileJob and cancel it before starting the next request. The other option is to ignore a new call while one is running, but that is wrong here. The newer call may be made for a different account, and dropping it would leave the older account's answer on the screen. The latest request has to win.

Cancelling alone is not quite enough. The wrapper around the call turns failures into ResultWrapper values, and it may also catch the CancellationException and return it as a GenericError. A cancelled coroutine would then carry on to the when and report an error nobody asked about. So I check isActive once the last result is in, and return without publishing when the coroutine has been cancelled. Since coroutineScope runs on the main dispatcher and screen code also calls getUserProfile() from the main thread, no other call can slip in between that check and the publishing.

For the retries I only look at ResultWrapper.NetworkError. A GenericError probably carries the server's own answer, such as an unauthenticated or maintenance condition, and asking again a second later would only delay the message. A success ends the loop as well. Repeating the call should be harmless, since by its name it only reads the profile, although the endpoint is worth confirming.

The loop allows two retries. It waits 1000 milliseconds before the first and 2000 before the second, because PROFILE_RETRY_DELAY_MILLIS is multiplied by the retry number. The wait is a delay, which suspends without blocking the main thread and is cancellable, so a replaced request stops while waiting and never sends its next call.

A count on its own would be a poor limit. When a connection fails by timing out slowly, three timeouts in a row could keep the user looking at a progress indicator for a very long time. canRetryUserProfile therefore also compares the time since the request started with a window of 10000 milliseconds, and refuses a retry once that much time has passed. The window limits when a retry may be scheduled, not how long the retried call itself may take, so one slow final call is still possible. I accept that, because cutting off a running call belongs to the network client's timeouts.

Take a request whose first call fails quickly with NetworkError and whose second would succeed. Under the present lines the first result goes straight to showNetworkError(), and the profile does not appear. Under the new lines retries becomes 1, the coroutine waits 1000 milliseconds, the second call returns Success and showSuccess receives the profile. The screen sees only the loading start and then the success. If all three calls fail quickly, showNetworkError() runs once, roughly 3000 milliseconds later than it does now.

Now take two overlapping requests, A and then B, where B answers first. Today B's profile is published, and then A's answer replaces it. With the change, starting B cancels A before startLoading() runs, so whatever A returns is dropped and B's profile stays. The loading value 0 is still set synchronously for each call, which means observers may receive 0 twice in a row, as they can today, followed by a single final code.

The branches of the when stay as they are. I keep result as a local var whose type is inferred from the first call, and nothing captures it in a lambda, so the existing smart casts in those branches still compile. The fetch stays inside the launch block because moving it to a helper would force me to spell out the wrapper's type for no gain. Only the retry decision gets its own function, since it combines two limits and deserves its own explanation. For the elapsed time I use System.nanoTime(), because a change to the device clock must not stretch or shrink the window.

No caller has to change: getUserProfile() keeps its signature and the screen observes the same values. What the screen will notice is that the network error arrives later when quick failures persist, and that a replaced request no longer reports at all. The comments at the top of the class file and on showNetworkError() should say so, because a reader might otherwise assume that every call produces its own final loading code.

A test should pin down a few outcomes with a controllable main dispatcher. One NetworkError followed by a success should publish the profile and never the network error, while three quick NetworkErrors should make exactly three calls and publish that error once. A GenericError should be reported after one call. With two overlapping requests, the first must publish nothing, including when its cancelled call comes back as a GenericError. RetrofitInstance is reached as a singleton, so such a test probably needs a mocking tool to replace it. The time window is harder to drive, because virtual time does not advance System.nanoTime(), and I would check that limit by letting the fake call really take longer than the window.

@@ -2,7 +2,9 @@
  * Holds the change-account screen's state: a copy of the saved account list, a user-profile
  * request with its progress and error outcomes, and one-shot navigation flags for adding an
  * account and logging out of all accounts. getUserProfile sets loading and then fetches on the
- * main-thread scope. It routes the ResultWrapper to one of the show methods, and each of those
+ * main-thread scope. A newer request replaces the one still running, and a network error is
+ * retried a few times before it is reported. The last ResultWrapper of a request that was not
+ * replaced is routed to one of the show methods, and each of those
  * ends by posting a final loading code. The UI reads values through read-only LiveData backed by
  * private MutableLiveData, and onCleared cancels the scope's job, stopping any fetch still in
  * flight.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeAccountViewModel: ViewModel() {
@@ -34,6 +38,12 @@
      */
     private var viewModelJob = Job()
     val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * The most recent profile request, including its waits between retries. It is cancelled when
+     * a newer request starts, so that an answer for an earlier account cannot replace a later one.
+     */
+    private var userProfileJob: Job? = null
 
     private val _navigateToAddAccount = MutableLiveData<Boolean>()
 
@@ -79,6 +89,10 @@
 
     }
 
+    /**
+     * Reached only when no further retry is allowed. Loading stays at 0 while retries are still
+     * being made.
+     */
     private fun showNetworkError() {
         completeLoadingNetworkError()
     }
@@ -123,13 +137,43 @@
         get() = _userProfile
 
     /**
+     * A retry is allowed while both limits hold: the number of retries already made and the time
+     * since the request started. The time limit keeps calls that fail by a slow timeout from being
+     * repeated again and again while the user waits.
+     */
+    private fun canRetryUserProfile(retries: Int, startedAtNanos: Long): Boolean {
+        if (retries >= MAX_PROFILE_RETRIES) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        return elapsedMillis < PROFILE_RETRY_WINDOW_MILLIS
+    }
+
+    /**
      * Loading is set to 0 synchronously before the launch, so observers see the start before any
      * result arrives.
+     *
+     * A request that is still running is cancelled first and publishes nothing more. Network
+     * errors are retried with a growing delay; every other result is published at once.
      */
     fun getUserProfile() {
+        userProfileJob?.cancel()
         startLoading()
-        coroutineScope.launch {
-            when (val result = RetrofitInstance.instance.getUserProfile()) {
+        userProfileJob = coroutineScope.launch {
+            val startedAtNanos = System.nanoTime()
+            var retries = 0
+            var result = RetrofitInstance.instance.getUserProfile()
+            while (result is ResultWrapper.NetworkError && canRetryUserProfile(retries, startedAtNanos)) {
+                retries++
+                delay(PROFILE_RETRY_DELAY_MILLIS * retries)
+                result = RetrofitInstance.instance.getUserProfile()
+            }
+            // A cancelled call may come back as an ordinary error result instead of throwing, so
+            // a replaced request has to be stopped here before it reaches the show methods.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.NetworkError -> showNetworkError()
                 is ResultWrapper.GenericError -> showGenericError(result)
                 is ResultWrapper.Success<*> -> {
@@ -176,4 +220,23 @@
     fun onLogoutAllAccountsButtonClicked() {
         _navigateToLogoutAllAccounts.value = true
     }
+
+    private companion object {
+        /**
+         * Retries after the first call, so one request makes at most three calls.
+         */
+        const val MAX_PROFILE_RETRIES = 2
+
+        /**
+         * Wait before the first retry. Each later wait is this value times the retry number.
+         */
+        const val PROFILE_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * No retry is scheduled once a request has been running for this long.
+         */
+        const val PROFILE_RETRY_WINDOW_MILLIS = 10000L
+
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
